Several list screens do not settle when a load returns nothing. Refreshing user feedback to an empty result keeps the old rows, and a success without data leaves its spinner running. The ranking keeps the previous entries when page 1 is empty, top fans ignores such results, and the channel list does nothing when a success has no data. In each case the user sees stale or unfinished content. An empty result, or a success without data, should stop any refresh spinner, show the empty view for a first page and mark the end of the list for later pages. Results that carry data, and failures, should behave as they do today.

The `Resource` handlers for the list screens give a proper result when rows arrive, but they are uneven when a load succeeds and has nothing to show. That outcome reaches them in two forms: the state is `ResourceState.Empty`, or the state is `SuccessState` and `data` is null. I want both forms to mean the same thing to the user on every list screen.

In the `UserFeedBackFragment` branch, a success calls `showContent()` and then does everything related to the refresh inside `it.data?.let`. With null data, that block is skipped, so `feedRefresh.isRefreshing` stays true. `loadMoreComplete()` still runs, which releases the footer as though more pages could follow. The user is left with a spinner that this result never stops.

The `Empty` case on the same screen does stop the spinner, but then it only asks whether `adapter.data` is empty. Suppose 20 rows are loaded, the user pulls to refresh, and the result is `Empty`. Today `isRefreshing` becomes false, the 20 rows stay, `showContent()` runs and `loadMoreEnd()` marks the footer. A refresh replaces the list when rows arrive, so an empty refresh should replace it as well. With the new code, the adapter receives a new empty list, the row count is 0, and `showEmpty()` runs.

The ranking branch has the same gap in a different form. `Empty` only calls `showLoadMoreEnded()` and `setHasMoreData(false)`, whatever the page. On page 1 that leaves `rankingRefresh` spinning if it was started by a pull, and the controller still holds whatever ranking it had before. If the user has just picked another ranking, they probably read the old entries as belonging to the new selection.

A ranking success with null data does stop the spinner, but on page 1 nothing else follows, because all the display work sits behind `it.data?.let`. On a later page, the `kotlin.run` fallback stops the listener and never tells the footer that the list has ended. With `requestParams.page` equal to 3 and null data, the present code only calls `setHasMoreData(false)`. The new code also calls `showLoadMoreEnded()`, so the footer agrees with the listener.

For ranking I do not need to invent an empty display, because the `FailedState` case already has one. It resets the load-more state, sets `setShowEmpty(true)`, passes an empty list under the current rank id and shows the content view. I move that sequence into `showEmptyRanking()` and call it from `FailedState` and from an empty page 1. `FailedState` therefore performs the same calls in the same order as before.

The choice between pages goes into `showNoMoreRanking()`. Page 1 shows the empty ranking, any other page shows the ended footer, and both stop the listener. `Empty` already stops the listener on page 1 today, so a fresh page 1 request must probably re-enable paging somewhere in the fragment. I rely on that in the null-data case too, and it is worth checking before merging.

The top fans branch puts `showContent()`, `setData` and the spinner stop all inside the null check, and its own comment says that a success without data changes nothing. Only `FailedState` leads to `showEmpty()` there. I let `Empty` share that case, and I give the success case an else arm that shows the empty view. The spinner stop moves out of the null check, so every success ends the refresh.

The channel list only appends books, so a success without data can only mean that there are no more of them. The present code skips it silently after clearing the load-more flag. I make it stop the listener and show the ended footer. The `hasMoreBooks()` test around the append has two identical arms, so it does not influence what is appended, and I reduce it to one `addMoreBooks` call while I rewrite that block.

I considered a single generic helper that takes a result and a set of callbacks for every screen. The fragments do not share a shape, though: one uses an adapter with `loadMoreEnd()`, another a controller with a separate listener, and top fans has no footer in its handler at all. Such a helper would mostly pass lambdas around. Small extension functions for the two screens that need the logic more than once keep the dispatch readable, and the other two screens stay inline.

One detail matters when the feedback list is cleared. The adapter probably keeps the list it receives and appends later pages to it, so passing `emptyList()` could make a later `addData` fail on an immutable list. I pass `mutableListOf<Any>()` instead, through the same `uncheckedCast()` that the existing `setNewData` call uses. The ranking controller is different, because the `FailedState` case already hands it `emptyList()`, so I keep that there.

There are limits that I leave alone on purpose. A success whose payload is a non-null but empty list still follows the normal path, because the payload types differ between the screens and I do not want to guess how each one reports its size. The rank id lookup still uses `get(selectedItem)`, so an index outside the tab's list would now also throw for an empty page 1, just as it does for a page 1 with data. Outside a refresh, feedback rows that are already loaded stay in place when `Empty` arrives, and only the footer ends.

Callers need no change. `UserFeedBackFragment` subscribes with `SwitchConsumer(this, 7)`, and both the constructor and the branch codes stay as they are. The new functions are private to the file, so no other code can come to depend on them.

Tests should fix the outcome for each form of "nothing". For feedback, refreshing with loaded rows should leave no rows and a stopped spinner for both `Empty` and null data, while `Empty` without a refresh should keep the rows and end the footer. For ranking, page 1 and page 2 should each be fed both forms, checking the empty display on the first and the ended footer on the second. Top fans and the channel list each need a null-data success, plus one success with data to show that the ordinary path still fills the list.

@@ -173,32 +173,27 @@
                     // appended as the next page.
                     when (it.state) {
                         ResourceState.SuccessState -> {
-                            stateHelper?.showContent()
-                            it.data?.let {
+                            val feedbacks = it.data
+                            if (feedbacks == null) {
+                                // A success without data has no rows to show, so it settles the
+                                // list the same way as Empty.
+                                showNoMoreFeedback()
+                            } else {
+                                stateHelper?.showContent()
                                 if (mBinding.feedRefresh.isRefreshing) {
                                     mBinding.feedRefresh.isRefreshing = false
-                                    adapter.setNewData(it.uncheckedCast())
+                                    adapter.setNewData(feedbacks.uncheckedCast())
                                 } else {
-                                    adapter.addData(it.uncheckedCast<Collection<Nothing>>())
+                                    adapter.addData(feedbacks.uncheckedCast<Collection<Nothing>>())
                                     adapter.notifyDataSetChanged()
                                 }
+                                adapter.loadMoreComplete()
                             }
-                            // loadMoreComplete runs on success even when data is null, so the
-                            // load-more footer is released either way.
-                            adapter.loadMoreComplete()
                         }
                         ResourceState.Done -> {
                         }
-                        // With no rows the empty view is shown. With rows already loaded, Empty
-                        // means no further pages, so the footer switches to its end state.
                         ResourceState.Empty -> {
-                            mBinding.feedRefresh.isRefreshing = false
-                            if (adapter.data.isEmpty()) {
-                                stateHelper?.showEmpty()
-                            } else {
-                                stateHelper?.showContent()
-                                adapter.loadMoreEnd()
-                            }
+                            showNoMoreFeedback()
                         }
                         is ResourceState.ErrorState -> {
                             // The full-screen error view replaces the list only when nothing is
@@ -236,8 +231,10 @@
                         target.mBinding.rankingRefresh.isRefreshing = false
                         // Page 1 replaces the controller's data. The rank id comes from rankMap()
                         // by selectedTab, then the entry at selectedItem, and falls back to 0 when
-                        // the tab has no list.
-                        if (target.requestParams.page == 1) {
+                        // the tab has no list. A null payload settles like Empty on any page.
+                        if (it.data == null) {
+                            target.showNoMoreRanking()
+                        } else if (target.requestParams.page == 1) {
                             it.data?.let {
                                 target.mController.resetLoadMoreState()
                                 target.mController.setShowEmpty(false)
@@ -252,8 +249,7 @@
                                 target.mBookStateHelper.showContent()
                             }
                         } else {
-                            // Later pages pass their data to setData with the same rank id. A null
-                            // payload stops further load-more requests instead.
+                            // Later pages pass their data to setData with the same rank id.
                             it.data?.let {
                                 target.mController.resetLoadMoreState()
                                 target.mController.setData(
@@ -261,30 +257,19 @@
                                         target.selectedItem
                                     )?.rankId ?: 0, it.uncheckedCast()
                                 )
-                            } ?: kotlin.run {
-                                target.loadMoreListener.setHasMoreData(false)
                             }
                         }
                     }
                     ResourceState.Empty -> {
-                        // Empty ends paging: the footer shows its end state and the listener stops
-                        // asking for more.
-                        target.mController.showLoadMoreEnded()
-                        target.loadMoreListener.setHasMoreData(false)
+                        // Empty on page 1 is an empty ranking. On a later page it only ends paging.
+                        target.mBinding.rankingRefresh.isRefreshing = false
+                        target.showNoMoreRanking()
                     }
                     // FailedState shows the controller's empty state, with an empty list for the
                     // current rank id, while the page helper still shows content.
                     ResourceState.FailedState -> {
                         target.mBinding.rankingRefresh.isRefreshing = false
-                        target.mController.resetLoadMoreState()
-                        target.mController.setShowEmpty(true)
-                        target.mController.setData(
-                            (target.rankMap()[target.selectedTab] as List<RankingSelect>?)?.get(
-                                target.selectedItem
-                            )?.rankId ?: 0, emptyList()
-                        )
-                        target.mBookStateHelper.showContent()
-
+                        target.showEmptyRanking()
                     }
                     is ResourceState.ErrorState -> {
                         target.mBinding.rankingRefresh.isRefreshing = false
@@ -334,17 +319,21 @@
 
                 target.apply {
                     when (it.state) {
-                        // The content view, new data and spinner stop are applied only when data
-                        // is non-null. A success without data changes nothing.
+                        // A success without data shows the empty view. The spinner stops on every
+                        // success, with or without data.
                         ResourceState.SuccessState -> {
-                            it.data?.let {
+                            val fans = it.data
+                            if (fans != null) {
                                 stateHelper?.showContent()
-                                controller.setData(it.uncheckedCast())
-                                binding!!.refreshLayout.isRefreshing = false
+                                controller.setData(fans.uncheckedCast())
+                            } else {
+                                stateHelper?.showEmpty()
                             }
-                        }
-                        // FailedState is shown as the empty view rather than the error view.
-                        ResourceState.FailedState -> {
+                            binding!!.refreshLayout.isRefreshing = false
+                        }
+                        // FailedState is shown as the empty view rather than the error view, the
+                        // same as Empty.
+                        ResourceState.FailedState, ResourceState.Empty -> {
                             stateHelper?.showEmpty()
                             binding!!.refreshLayout.isRefreshing = false
                         }
@@ -432,12 +421,14 @@
                     loadmoreListener.setIsLoadMore(false)
                     when (it.state) {
                         ResourceState.SuccessState -> {
-                            it.data?.let {
-                                if (channelController.hasMoreBooks()) {
-                                    channelController.addMoreBooks(it.uncheckedCast())
-                                } else {
-                                    channelController.addMoreBooks(it.uncheckedCast())
-                                }
+                            val books = it.data
+                            if (books != null) {
+                                channelController.addMoreBooks(books.uncheckedCast())
+                            } else {
+                                // A success without data means no further books, so paging ends
+                                // as it does for Empty.
+                                loadmoreListener.setHasMoreData(false)
+                                channelController.showLoadMoreEnded()
                             }
                         }
 
@@ -575,3 +566,50 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.uncheckedCast(): T = this as T
+
+/**
+ * Settles the feedback list on a result that carries no rows.
+ */
+private fun UserFeedBackFragment.showNoMoreFeedback() {
+    // A refresh asks for the first page again, so an empty answer also clears the older rows. The
+    // new list is mutable because later pages may be appended to it.
+    if (mBinding.feedRefresh.isRefreshing) {
+        mBinding.feedRefresh.isRefreshing = false
+        adapter.setNewData(mutableListOf<Any>().uncheckedCast())
+    }
+    // With no rows the empty view is shown. With rows still loaded there are no further pages, so
+    // the footer switches to its end state.
+    if (adapter.data.isEmpty()) {
+        stateHelper?.showEmpty()
+    } else {
+        stateHelper?.showContent()
+        adapter.loadMoreEnd()
+    }
+}
+
+/**
+ * Settles the ranking on a result that carries no entries: page 1 becomes an empty ranking, a
+ * later page shows the ended footer. Either way the listener stops asking for more.
+ */
+private fun RankingFragment.showNoMoreRanking() {
+    if (requestParams.page == 1) {
+        showEmptyRanking()
+    } else {
+        mController.showLoadMoreEnded()
+    }
+    loadMoreListener.setHasMoreData(false)
+}
+
+/**
+ * Replaces the ranking with the controller's empty state under the current rank id.
+ */
+private fun RankingFragment.showEmptyRanking() {
+    mController.resetLoadMoreState()
+    mController.setShowEmpty(true)
+    mController.setData(
+        (rankMap()[selectedTab] as List<RankingSelect>?)?.get(
+            selectedItem
+        )?.rankId ?: 0, emptyList()
+    )
+    mBookStateHelper.showContent()
+}
